The SMS send component can only send to one number per call. Sending the same templated message (same template id, template values and dtype) to a list of numbers means building a fresh request for every number, and handling repeats and stray blank entries in the list by hand.

Add a way to send one request's template to a collection of mobile numbers. It should give back each number's reply keyed by that number, in the order the numbers were given. Sending to a single number must keep working exactly as it does now.

Today `sendMessage` does everything in one place. It calls `buildWebPayParams(juheSendRequest)`, which copies `juheSMS.getSmsConfig()` into a fresh map and then puts the request's dtype, mobile, tpl_id and tpl_value under the `JuheSMSField` names. It then builds a `JavaType` for `BasicResponse<JuheSendResponse>` and posts the url-encoded map to `SEND_URL` over SSL. The mobile number is read straight from `juheSendRequest.getMobile()` inside the parameter builder. Nothing in the component lets one template go to several recipients, because the request object is the only source of the number.

The send step offers one endpoint call per number and no list form, so a batch is a loop of separate posts. The natural place for that loop is this component, next to the code that already knows how to build and post one request. I will add a `sendMessages(JuheSendRequest, Collection<String>)` method. Outside code reaches the component through `JuheSMS.send()`, which returns this `JuheSendComponent`, so the new method is available there with no other change.

To share code rather than copy it, I split `sendMessage` in two. The post and response binding (the `JavaType` creation and the `HttpUtils.post(SEND_URL).ssl().body(...).request(javaType)` chain) moves into a private `post(Map<String, String>)` helper. The comment about parameterising `BasicResponse` moves with it.

`buildWebPayParams` gains a second argument: the mobile to put under `JuheSMSField.MOBILE.field()`. `sendMessage` passes `juheSendRequest.getMobile()`, so its payload is exactly what it is today, including the null-value behaviour the existing comment describes. I considered building a new `JuheSendRequest` per number instead. That would depend on setters or a copy constructor on the request model that I have not checked, and it would make a new object for every number. An explicit mobile argument keeps the change inside this class. The batch method calls `buildWebPayParams(juheSendRequest, target)` for each number, so the shared config, dtype, tpl_id and tpl_value are the same for every recipient. The request's own mobile is ignored in that path, and I say so in a comment.

The result is a `Map<String, BasicResponse<JuheSendResponse>>` keyed by the number actually sent. I build it with Guava's `Maps.newLinkedHashMap()` because the file already uses `Maps`, and a linked map keeps the order in which numbers were first seen. Keying by number also gives a cheap duplicate check: if `responses.containsKey(target)`, the number has already been sent and is skipped, so nobody gets the same SMS twice in one batch. Each entry is trimmed before use, so " 13800000000" and "13800000000" count as the same recipient and the key is clean. Null entries and entries that are empty after trimming are skipped, because posting them would only produce a rejected request.

Edge cases. An empty collection returns an empty map and sends nothing. The collection itself must not be null; iterating a null collection throws, which matches how `sendMessage` treats a null request. If `HttpUtils.request` throws partway through, probably on a transport failure, the loop stops. The numbers before it have already been sent and their replies are lost with the exception. I leave that as is rather than inventing an error-wrapping policy, and I note that replies are only returned when every post completes. The only new import is `java.util.Collection`.

Examples. Given mobiles `["13800000000", " 13800000000", "", "13900000000"]` and a request with tpl_id "1", the current code has no way to express this; a caller would make four `sendMessage` calls, including one with an empty mobile. With the new method, exactly two posts go out. The result map holds "13800000000" first and "13900000000" second, each payload carrying tpl_id "1" plus the shared config. A plain `sendMessage` with mobile "13700000000" still produces one post whose mobile parameter is "13700000000", as before.

Tests should check four things. The single-number payload is unchanged. The batch sends one request per distinct trimmed non-blank number, with the request's template fields. The request's own mobile is not used in the batch. The returned map keeps first-appearance order.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -41,7 +42,41 @@
      */
     public BasicResponse<JuheSendResponse> sendMessage(JuheSendRequest juheSendRequest) {
 
-        Map<String, String> payParams = buildWebPayParams(juheSendRequest);
+        Map<String, String> payParams = buildWebPayParams(juheSendRequest, juheSendRequest.getMobile());
+        return post(payParams);
+    }
+
+    /**
+     * @描述 批量调用短信发送接口,同一模板逐个号码发送
+     * @参数 [juheSendRequest, mobiles]
+     * @返回值 java.util.Map<java.lang.String, basic.framework.components.sms.processor.juhe.model.BasicResponse<basic.framework.components.sms.processor.juhe.model.send.JuheSendResponse>>
+     */
+    public Map<String, BasicResponse<JuheSendResponse>> sendMessages(JuheSendRequest juheSendRequest, Collection<String> mobiles) {
+
+        // One post per number: dtype, tpl_id, tpl_value and the shared config come from
+        // juheSendRequest, its own mobile is ignored. Numbers are trimmed, blank ones are skipped
+        // and a repeated number is sent only once; replies keep the order of first appearance.
+        Map<String, BasicResponse<JuheSendResponse>> responses = Maps.newLinkedHashMap();
+        for (String mobile : mobiles) {
+            if (mobile == null) {
+                continue;
+            }
+            String target = mobile.trim();
+            if (target.isEmpty() || responses.containsKey(target)) {
+                continue;
+            }
+            responses.put(target, post(buildWebPayParams(juheSendRequest, target)));
+        }
+        return responses;
+    }
+
+    /**
+     * @描述 提交短信发送参数并解析返回结果
+     * @参数 [payParams]
+     * @返回值 basic.framework.components.sms.processor.juhe.model.BasicResponse<basic.framework.components.sms.processor.juhe.model.send.JuheSendResponse>
+     */
+    private BasicResponse<JuheSendResponse> post(Map<String, String> payParams) {
+
         // Parameterises BasicResponse with JuheSendResponse so the payload part of the reply is
         // read into that model.
         JavaType javaType = Jsons.DEFAULT.createCollectionType(BasicResponse.class, JuheSendResponse.class);
@@ -52,11 +87,11 @@
     }
 
     /**
-     * @描述 构建短信发送参数
-     * @参数 [juheSendRequest]
+     * @描述 构建短信发送参数,手机号由调用方指定
+     * @参数 [juheSendRequest, mobile]
      * @返回值 java.util.Map<java.lang.String, java.lang.String>
      */
-    private Map<String, String> buildWebPayParams(JuheSendRequest juheSendRequest) {
+    private Map<String, String> buildWebPayParams(JuheSendRequest juheSendRequest, String mobile) {
 
         Map<String, String> payParams = Maps.newHashMap();
         // The shared config is copied first and the four request fields after it, so on a key
@@ -64,7 +99,7 @@
         // rather than skipped.
         payParams.putAll(juheSMS.getSmsConfig());
         payParams.put(JuheSMSField.DTYPE.field(),juheSendRequest.getDtype());
-        payParams.put(JuheSMSField.MOBILE.field(),juheSendRequest.getMobile());
+        payParams.put(JuheSMSField.MOBILE.field(),mobile);
         payParams.put(JuheSMSField.TPL_ID.field(),juheSendRequest.getTplId());
         payParams.put(JuheSMSField.TPL_VALUE.field(),juheSendRequest.getTplValue());
         return payParams;
